The order list only handles a date range when both ends are given. A start date without an end date matches practically nothing, and an end date without a start date is ignored. Users should be able to list orders from a date onward, or up to a date.

getSql decides everything about the range from startDate alone. If startDate has text, both comparisons are written, whatever endDate holds. If startDate is empty, neither is written, even when endDate has a value. So the two ends are tied together, although each comparison on ORDER_DATE makes sense by itself.

Take the condition C. With start 2014-01-01 and an empty end, the present lines give "ORDER_DATE<='' AND ORDER_DATE>='2014-01-01'  AND C", and no ordinary date text satisfies the first comparison. With an empty start and end 2014-01-31 they give just C, so later orders come through as well. Under the new lines the first case gives "ORDER_DATE>='2014-01-01'  AND C" and the second gives "ORDER_DATE<='2014-01-31'  AND C".

I could fill a missing end with a far-off date, but that invents a value and depends on how dates are stored. Testing each end separately is simpler and stays inside getSql. That matters because setAdapter and getOrder both take their filter from it, so rows and fetched orders keep lining up without further work. I keep the end comparison first and the same spacing, so a full range still produces exactly the text it does today, and two empty dates still leave only the condition. The existing code already calls length() on startDate, but it never does so on endDate. I therefore let a null endDate count as no end, so that a list with no start date cannot begin to fail there.

The comments that describe the range as depending on startDate have to follow. A test should pin down the four combinations of empty and filled dates, comparing the full string for the two-ended case, plus a null endDate with an empty start. Whether the date fields pass a blank entry through as an empty string is probably settled in SaleList and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a filtered, date-ranged list of orders whose extra SQL condition and type arrive by
- * Intent. setup reads the "TYPE" and "SQL" extras. getSql joins the optional date range with that
- * condition, and both setAdapter and getOrder use it, so list rows and fetched orders line up. The
+ * Intent. setup reads the "TYPE" and "SQL" extras. getSql joins the optional date range, which may
+ * be open at either end, with that condition, and both setAdapter and getOrder use it, so list
+ * rows and fetched orders line up. The
  * list behaviour itself comes from SaleList. This class only overrides the filtering, the dates,
  * the new-sale launch and the bottom bar layout.
  */
@@ -102,16 +103,22 @@
 	}
 	
 	/**
-	 * The range is added only when startDate is not empty. For example, start S, end E and
-	 * condition C give "ORDER_DATE<='E' AND ORDER_DATE>='S'  AND C". With no start date the result
-	 * is just C.
+	 * Each end of the range is added only when its date is not empty, so the range may be open at
+	 * either end. For example, start S, end E and condition C give
+	 * "ORDER_DATE<='E' AND ORDER_DATE>='S'  AND C", and end E alone gives
+	 * "ORDER_DATE<='E'  AND C". With no dates the result is just C.
 	 */
 	@Override
 	protected String getSql(){
         String sql = "";
+        if (endDate != null && endDate.length() > 0) {
+            sql = "ORDER_DATE<='" + endDate + "' ";
+        }
         if (startDate.length() > 0) {
-            sql = "ORDER_DATE<='" + endDate + "' AND "
-                    + "ORDER_DATE>='" + startDate + "' ";
+            if (sql.length() > 0) {
+                sql += "AND ";
+            }
+            sql += "ORDER_DATE>='" + startDate + "' ";
         }
         
         if (sql.length() > 0){
